Setting the UDP target with a bad port misbehaves. A non-numeric port throws only after the listener and target IP are replaced, and 0, negative or over-65535 values are accepted silently. Reject unusable ports immediately with an IllegalArgumentException, leaving the previous settings untouched.

setUDPIPAndPort clears mB_isClose, stores the listener and the IP, and only then runs Integer.parseInt on the port. If the text is not a number, the exception leaves the singleton half changed: new listener and new address, but the old port. Nothing looks at the parsed value either, so any int ends up in mI_port. DatagramPacket refuses a port outside 0 to 65535 with an IllegalArgumentException, so a bad value probably surfaces only at the first send, far from the call that supplied it.

I want the port settled before any field is touched. Parsing into a local at the top does that, and the four assignments after it cannot fail. Catching the exception and falling back to 1025 would be the other obvious route, but it would hide a typo and send to a port nobody asked for. Non-numeric text already throws NumberFormatException, which is itself an IllegalArgumentException, so using the parent type for range errors lets a caller catch both with one clause.

Take "70000" with a new IP and listener: today the call returns normally and mI_port becomes 70000; afterwards it throws and all fields keep their earlier values. With "abc" the exception type is the same as now, but the listener and IP are no longer replaced. "1025" still stores 1025. Port 0 is refused as well, because it is no usable destination even though DatagramPacket accepts it. A null port still ends in NumberFormatException from parseInt.

One side effect is that a rejected call no longer clears mB_isClose, which fits the idea that a failed call changes nothing. The comment describing the late exception becomes false and has to go. Whether some caller passes 0 on purpose still has to be checked, though I doubt it. A test should pin down that 1 and 65535 are accepted, that 0, -1, 65536 and "abc" throw, and that an earlier listener survives a rejected call.

@@ -43,6 +43,7 @@
     private String mS_targetIP;//目标地址
     private DatagramSocket mSocket = null;//UDP
     private int mI_port = 1025;//UDP 端口
+    private static final int MAX_PORT = 65535;//UDP 端口最大值
     /**
      * Volatile because the receive thread reads it while callers may clear it to stop the loop.
      */
@@ -82,12 +83,23 @@
     }
 
     public void setUDPIPAndPort(String ip, String port, Listener listener) {
+        // Checked before any field changes, so a rejected port leaves the old settings in place.
+        int i_port = parsePort(port);
         mB_isClose = false;
         mListener = listener;
         mS_targetIP = ip;
-        // A non-numeric port throws NumberFormatException after the listener and IP have already
-        // been replaced.
-        mI_port = Integer.parseInt(port);
+        mI_port = i_port;
+    }
+
+    /**
+     * 解析端口号 非数字或不在 1 到 65535 之间时抛出 IllegalArgumentException
+     */
+    private static int parsePort(String port) {
+        int i_port = Integer.parseInt(port);
+        if (i_port < 1 || i_port > MAX_PORT) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
+        return i_port;
     }
 
     /**
